The component parser always throws away outfits from component versions whose feature is "ipad", and nothing can change that. A build that wants the tablet artwork, or wants to drop a different variant, cannot use this parser. The skipped variant should be selectable when the parser is created, with today's behaviour kept as the default.

Today `readOutfitArray` checks the `feature` string it receives against the literal "ipad". When they match, it skips the whole outfits array. Any other version replaces `nodeInfo.textures` with a fresh list. So which variant is dropped is fixed in code, while the rest of the parser is driven by the JSON and by `Globals.dressTypes`. The only way to get the "ipad" outfits, or to drop another variant such as a phone one, is to copy the parser.

The feature that is skipped belongs to the parser instance, so I keep it in a field and set it at construction. A second constructor takes the feature name, and the existing no-argument constructor delegates to it with "ipad". That way `new JSONParser()` in the loading scene behaves exactly as it does now. I prefer this to a setter because `doParse` is called once per instance, and a value fixed before parsing cannot change halfway through. I also prefer it to a static in `Globals`, which would affect every parser. The pre-seeding of `items` from `Globals.dressTypes` moves into the new constructor unchanged.

The comparison becomes `feature.equals(skippedFeature)`, still guarded by `feature != null`. A version without a feature key is therefore never skipped, as before. Passing null as the skipped feature means nothing matches, so every version is read, and the "last version wins" rule decides the textures. The comment above the check has to stop naming "ipad" as the only case, and the constructor Javadoc should describe the default.

Take versions in the order [feature "iphone" with outfits B, feature "ipad" with outfits A]. Today, and with the default constructor, the textures are B. With `new JSONParser("iphone")` they are A. With `new JSONParser(null)` they are also A, because the ipad version comes last. A test should pin down these three cases, and also that a version with no feature key always contributes its outfits.

@@ -18,12 +18,24 @@
  */
 public class JSONParser extends Parser<JsonReader> {
 	private Map<String, List<DressItemInfoWrapper>> items;
+	// Outfits of component versions with this feature are skipped; null keeps every version.
+	private String skippedFeature;
 
 	/**
 	 * Pre-seeds an empty list for each Globals.dressTypes entry, so every configured type has a
-	 * key even with no components. dressTypes must be filled before construction.
+	 * key even with no components. dressTypes must be filled before construction. Outfits of
+	 * "ipad" versions are skipped.
 	 */
 	public JSONParser() {
+		this("ipad");
+	}
+
+	/**
+	 * Same as the no-argument constructor, but skips outfits of versions whose feature equals
+	 * skippedFeature instead of "ipad". Passing null keeps every version.
+	 */
+	public JSONParser(String skippedFeature) {
+		this.skippedFeature = skippedFeature;
 		items = new HashMap<String, List<DressItemInfoWrapper>>();
 		for (int i = 0; i < Globals.dressTypes.size(); i++) {
 			items.put(Globals.dressTypes.get(i),
@@ -128,9 +140,9 @@
 
 	public void readOutfitArray(JsonReader parser, DressItemInfoWrapper nodeInfo, String feature)
 			throws IOException {
-		// "ipad" outfits are skipped whole. Any other version replaces nodeInfo.textures, so the
-		// last non-ipad version wins.
-		if(feature != null && feature.equals("ipad")) {
+		// Outfits of the skipped feature ("ipad" by default) are skipped whole. Any other version
+		// replaces nodeInfo.textures, so the last non-skipped version wins.
+		if(feature != null && feature.equals(skippedFeature)) {
 			parser.skipValue();
 		} else {
 			nodeInfo.textures = new ArrayList<DressTextureInfoWrapper>();
